The renderer test checks each creature's model at one pose only: limb swing 2 with a full stride (amount 1). At that one point a model that ignores the limb swing amount gives the same angles as one that scales by it. So a creature that swings its legs just as hard when it walks slowly, or stays mid-stride while standing still, would pass. I want the test to also cover a slower walk and a creature standing still, for every registered creature. I also want a creature with no renderer to fail with its own name, not a bare NullPointerException.

The renderer test today builds a table of the nineteen creatures, with each one's texture file and the expected x rotation of each part that swings. It then calls the model's func_78087_a once, with limb swing 2.0F and amount 1.0F. Afterwards it walks the model class's declared ModelRenderer fields, skipping the cube_r ones. Each listed part must match its table value within 1e-4, and every other part must sit at 0. The doc comment describes the motion: legs go as ±cos(2), and the gorgster's arms go as cos(2 × 0.6662) and its opposite.

The gap is the second argument. With amount fixed at 1, the test cannot tell a leg driven by cos(limbSwing) × amount from one driven by cos(limbSwing) alone. Both give 0.4161 for the gorgster's Leg. The amount is what the game lowers as a creature slows and drops to 0 when it stops. A model that forgets it keeps its legs swinging while the creature stands. The test would still pass, because it never asks for any amount but 1.

I want two more poses checked. The first is a half stride at the same limb swing. Since the swing is the amount times the cosine, every listed part should sit at exactly half its table value, and every other part at 0. The second is standing still, amount 0. Here every part must be at rest whatever the limb swing happens to be. The limb swing keeps rising while a creature walks and stays wherever it stopped, so one value is not enough. I try 0, 1, 2 and 3.5. The value 0 matters most, because there each cosine is at its largest.

Here is a concrete case. For the gorgster at limb swing 2, the table says Leg=0.4161, Leg2=-0.4161, Arm=0.2361 and Arm2=-0.2361. Today only those four values at amount 1 are checked. With the half stride, the same parts must also read 0.20805, -0.20805, 0.11805 and -0.11805. Standing still at limb swing 0, a model that ignored the amount would put Leg at -cos(0), which is -1. The new check expects 0 and reports the part, the limb swing and the amount.

The checking loop is the part I need three times, so it becomes a private helper, assertSwing. It takes the model, the entity, a limb swing, an amount, the parsed map of swung parts and the creature's name. It poses the model with age, yaw and pitch at 0 and scale 0.0625F, as the existing call does. Then it runs the same field walk with the same cube_r skip and the same 1e-4 tolerance. The only difference is that the expected value is the table value times the amount. At amount 1 that is exactly what the test asserts today, so no check is loosened. The failure message still begins with the creature's name and the part's name, and it adds the amount so a failure at half stride is not mistaken for one at full.

Parsing the third column into the swung map has to happen before any posing now, since both calls share it. So the parse moves above the two calls and the old single func_78087_a call goes away. The full-stride check runs first and the half-stride check second. setRotationAngles in these models assigns each angle rather than adding to it, so the second pose does not inherit the first. If some model did add, the half-stride check would catch it, which is a useful side effect.

The standing-still case gets its own test rather than a fourth column in the table. With amount 0 the expected value of every part is 0 by definition, so the table has nothing to say. The test collects ForgeRegistries.ENTITIES into a list with forEach, just as the entity-registration test reads it. It does not keep its own list of names. That way a creature added later is covered without touching this test. To guard against an empty registry passing vacuously, it asserts that the list is not empty. The exact count of nineteen is already pinned by the registration test. It passes an empty swung map to the helper. Times 0 that would not matter, but it states the intent.

Both tests need the entity-class-to-renderer map. The renderer test builds it inline today with a HashMap and RenderingRegistry.loadEntityRenderers over a new RenderManager. Rather than copy those lines, I pull them into a small loadRenderers helper and call it from both tests. That leaves the comment "Fills the map from each entity class to its renderer" as the helper's doc comment instead of a stray line.

The renderer lookup is the other weakness. renderers.get(entity.getClass()) returns null for a creature with no registered renderer. The next line then fails inside Game.field, with nothing to say which creature it was. An assertNotNull with the creature's name right after the lookup fixes that in both tests. This only sharpens the failure. A creature that has a renderer behaves exactly as before.

A few edge cases need thought. The amount-0 test checks parts other than legs too, such as head parts. Those usually follow yaw and pitch, which stay 0 here, so their x rotation is 0 just as the existing test already demands for unlisted parts at amount 1. Models whose rotations come only from ageInTicks would show at age 0 in both the old and new checks alike, so nothing new is assumed there. Negative zero from 0 times a negative cosine compares equal to 0.0 within the delta, so it needs no special handling.

The tolerance stays 1e-4. The table values are rounded to four decimals, so at amount 1 the rounding error is under 5e-5. At amount 0.5 it halves, and at amount 0 it vanishes. So 1e-4 remains a fair bound for all three amounts, and the comment about matching the table's four decimals stays true.

Two comments need to change to stay true. The doc comment on the renderer test says the swing is checked at limb swing 2 with amount 1 only. It now says the swing is scaled by the amount and is checked at amounts 1 and 0.5. The table's column comment says the third column gives "the expected x rotation". It now says that is the rotation at amount 1, since at other amounts it is scaled.

Nothing outside the test changes. The helpers are private and static, the test method names already in the class stay as they are, and the registries are only read. That keeps the class's own rule, stated in startGame, that no test may change the shared state. What the new tests pin down is simple. A creature walking at half pace swings its limbs half as far. A creature standing still holds every part at rest wherever its stride stopped. Every registered creature has a renderer to show it with.

@@ -134,13 +134,15 @@
 	}
 
 	/**
-	 * Each creature's texture, and the swing of its model's parts while walking (limb swing 2, amount 1): legs go as ±cos(2), the
-	 * gorgster's arms as cos(2 × 0.6662) and its opposite; every other part stays still.
+	 * Each creature's texture, and the swing of its model's parts while walking (limb swing 2): legs go as ±cos(2), the gorgster's
+	 * arms as cos(2 × 0.6662) and its opposite, each times the limb swing amount; every other part stays still. The swing is checked
+	 * at full stride (amount 1) and at half (amount 0.5).
 	 */
 	@Test
 	void eachRendererHasItsModelAndTextureAndWalkingSwingsTheLegs() throws Exception {
 		// Columns are the registry name, the texture file under textures/, and the expected x
-		// rotation of each part that swings. 0.4161 is -cos(2), because cos 2 ≈ -0.4161, and
+		// rotation at amount 1 of each part that swings; at other amounts it is scaled by the
+		// amount. 0.4161 is -cos(2), because cos 2 ≈ -0.4161, and
 		// 0.2361 is cos(1.3324). An empty third column means no part moves. The spiter pairs its
 		// legs differently: Leg with Leg2, and Leg3 with Leg4.
 		String[][] table = {
@@ -163,13 +165,13 @@
 				{"kill_the_cook", "killthecook", "Leg=0.4161 Leg2=-0.4161"},
 				{"robotiny", "robotiny", "Leg=0.4161 Leg2=-0.4161"},
 				{"evil_robotiny", "robotiny_evil", "Leg=0.4161 Leg2=-0.4161"}};
-		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
-		// Fills the map from each entity class to its renderer.
-		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = loadRenderers();
 		World world = new World(true);
 		for (String[] row : table) {
 			Entity entity = Game.entry(row[0]).newInstance(world);
 			Render<?> render = renderers.get(entity.getClass());
+			// A creature with no renderer would otherwise fail below with no name to it.
+			assertNotNull(render, row[0]);
 			// Read by reflection, as the game reaches it from its own packages.
 			ModelBase model = (ModelBase) Game.field(render, "field_77045_g");
 			// Protected in Render. Game.call skips the bridge, so the entity-typed method runs.
@@ -183,20 +185,65 @@
 				// keeps 64x32.
 				assertEquals(model.field_78090_t + "x" + model.field_78089_u, image.getWidth() + "x" + image.getHeight(), row[0]);
 			}
-			// Limb swing 2 and amount 1; age, yaw and pitch are 0, and the scale is 1/16.
-			model.func_78087_a(2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, entity);
 			Map<String, Double> swung = new HashMap<>();
 			for (String part : row[2].split(" "))
 				if (!part.isEmpty())
 					swung.put(part.split("=")[0], Double.valueOf(part.split("=")[1]));
-			// Covers only parts declared on the model class itself, and skips the cube_r parts.
-			// Any part not listed must stay at 0 within 1e-4, which matches the table's four
-			// decimals.
-			for (Field part : model.getClass().getDeclaredFields())
-				if (part.getType() == ModelRenderer.class && !part.getName().startsWith("cube_r"))
-					assertEquals(swung.getOrDefault(part.getName(), 0.0), ((ModelRenderer) Game.field(model, part.getName())).field_78795_f, 1e-4,
-							row[0] + " " + part.getName());
+			// Limb swing 2, first at full stride (amount 1) and then at half (amount 0.5). The swing
+			// is the amount times the cosine, so at half every listed part must sit at half its
+			// table value, and every other part still at 0.
+			assertSwing(model, entity, 2.0F, 1.0F, swung, row[0]);
+			assertSwing(model, entity, 2.0F, 0.5F, swung, row[0]);
 		}
 	}
 
+	/**
+	 * A creature that stands still (limb swing amount 0) keeps every part of its model at rest, wherever its limb swing has got to.
+	 * This is the pose it holds while idle, so no leg or arm may be left mid-stride.
+	 */
+	@Test
+	void standingStillKeepsEveryPartAtRestWhateverTheLimbSwing() throws Exception {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = loadRenderers();
+		List<EntityEntry> entries = new ArrayList<>();
+		ForgeRegistries.ENTITIES.forEach(entries::add);
+		// Every registered creature is covered, so an empty registry must not pass unseen.
+		assertFalse(entries.isEmpty());
+		World world = new World(true);
+		// The limb swing keeps rising as a creature walks and stays where it stopped, so several
+		// values are tried, including 0 where each cosine is at its largest.
+		float[] limbSwings = {0.0F, 1.0F, 2.0F, 3.5F};
+		for (EntityEntry entry : entries) {
+			Entity entity = entry.newInstance(world);
+			Render<?> render = renderers.get(entity.getClass());
+			assertNotNull(render, entry.getName());
+			ModelBase model = (ModelBase) Game.field(render, "field_77045_g");
+			// With no swung parts given, every part is expected at 0.
+			for (float limbSwing : limbSwings)
+				assertSwing(model, entity, limbSwing, 0.0F, new HashMap<>(), entry.getName());
+		}
+	}
+
+	/** Fills a map from each entity class to its renderer. */
+	private static Map<Class<? extends Entity>, Render<? extends Entity>> loadRenderers() throws Exception {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+		return renderers;
+	}
+
+	/**
+	 * Poses the model at the given limb swing and amount, with age, yaw and pitch 0 and the scale 1/16, then checks the x rotation
+	 * of each part: its value in swung times the amount, or 0 for a part not in swung.
+	 */
+	private static void assertSwing(ModelBase model, Entity entity, float limbSwing, float amount, Map<String, Double> swung, String name)
+			throws Exception {
+		model.func_78087_a(limbSwing, amount, 0.0F, 0.0F, 0.0F, 0.0625F, entity);
+		// Covers only parts declared on the model class itself, and skips the cube_r parts.
+		// Any part not listed must stay at 0 within 1e-4, which matches the table's four
+		// decimals.
+		for (Field part : model.getClass().getDeclaredFields())
+			if (part.getType() == ModelRenderer.class && !part.getName().startsWith("cube_r"))
+				assertEquals(swung.getOrDefault(part.getName(), 0.0) * amount, ((ModelRenderer) Game.field(model, part.getName())).field_78795_f,
+						1e-4, name + " " + part.getName() + " at swing " + limbSwing + ", amount " + amount);
+	}
+
 }
